The SVGA cache list can only play an entry. If one cached file is stale or broken, there is no way to get rid of just that file from its row. Let the user delete a single cached file by long-pressing its row, with the list and summary brought up to date afterwards and a short message if the file cannot be removed. A normal tap must still play the file.

Each row in SVGACacheAdapter shows the creation time, size and name of one cached file, and convert stores the SvgaCacheBean on itemView under R.id.tag_data. The only gesture attached there is a click, and onClickSVGAListener passes the bean to fragment.showSVGA. The row therefore already knows exactly which file it stands for, but playing that file is all it can do. Someone checking one bad animation would want to drop that one file and have it fetched again, without losing the rest of the cache.

A long press fits this screen because it needs no new view in the item layout and leaves the tap alone. I follow the existing pattern: one shared listener reads the bean from the tag, so a recycled row deletes the file it is currently bound to. The deletion itself belongs in the fragment next to showSVGA, because the fragment owns the list and has the context that the toast needs. Removing only the bean from the list would be cheaper, but the summary would then be wrong, so I call refreshData to rebuild both from the directory.

Take a row for a file named rocket.svga that exists on disk. Today a long press has no listener of its own, so releasing the finger counts as a click and the file plays. With the new listener, deleteSVGA removes the file, the list is rebuilt, and the listener returns true, which consumes the gesture so that showSVGA is not called as well. If delete() returns false, for example because the entry is a directory with content, the user sees "删除失败: " followed by the entry's name, and the list stays as it is.

A second case is a row whose file has already gone, which can probably happen after a bulk clear when the list has not been reloaded. File.delete() returns false for a missing file, so testing its result alone would report a failure for something that is already done. I check exists() first: for a missing rocket.svga the condition is false, no toast appears, and the refresh drops the outdated row. I also notify the adapter after refreshData, because the list may have been emptied even when there is no cache directory to read, and a RecyclerView must not keep showing rows that its data no longer has. In the ordinary case that is at most a redundant notification.

A test should pin down four things: a long press on an existing file removes that file only, a long press does not start playback, a missing file leads to a refresh without a message, and a failed deletion keeps the row and shows the message. The comment on convert speaks of a single click listener using the tag, so it has to mention both listeners. TestActivity only constructs the fragment with no arguments, and that keeps working.

@@ -169,16 +169,34 @@
             }, 1, false)
     }
 
+    /**
+     * 删除单个缓存文件
+     * @param bean SvgaCacheBean
+     */
+    fun deleteSVGA(bean: SvgaCacheBean) {
+        // A row can outlive its file until the list is reloaded, so a file that is already gone
+        // counts as deleted.
+        if (bean.file.exists() && !bean.file.delete()) {
+            ToastUtils.showShortMessage(context, "删除失败: ${bean.file.name}")
+            return
+        }
+        refreshData()
+        // refreshData does not notify the adapter when there is no cache directory, although datas
+        // has been cleared by then.
+        adapter?.notifyDataSetChanged()
+    }
+
     class SVGACacheAdapter(val fragment: FragmentSVGACacheList, data: List<SvgaCacheBean>?) : BaseAdapter<SvgaCacheBean>(data) {
         /**
          * Null beans are skipped, and each bound row stores its bean under R.id.tag_data for the
-         * shared click listener.
+         * shared click and long-click listeners.
          */
         override fun convert(helper: BaseHolder, bean: SvgaCacheBean?) {
             if (bean == null) return
             helper.setText(R.id.text_log, DateUtils2.formatTimestamp(bean.createTime) + "\n(" + FileUtil.formatFileSize(bean.size) + ")\n" + bean.file.name)
             helper.itemView.setTag(R.id.tag_data, bean)
             helper.itemView.setOnClickListener(onClickSVGAListener)
+            helper.itemView.setOnLongClickListener(onLongClickSVGAListener)
         }
 
         override fun getLayoutRes(viewType: Int): Int {
@@ -193,5 +211,15 @@
             val bean = it.getTag(R.id.tag_data) as SvgaCacheBean
             fragment.showSVGA(bean)
         }
+
+        /**
+         * Deletes the file of the pressed row. Returning true consumes the gesture, so the click
+         * listener does not play the file as well.
+         */
+        val onLongClickSVGAListener = View.OnLongClickListener {
+            val bean = it.getTag(R.id.tag_data) as SvgaCacheBean
+            fragment.deleteSVGA(bean)
+            true
+        }
     }
 }
